Screens that page through a user's status entries have to keep the page number themselves. Nothing tells them whether another page is worth asking for. An end of list shows up only as a no-data signal, which a refused request gives too, and the same page can be requested twice while the first request is still running.

The service should be able to continue from where the loaded list stands for a given user, and say whether more entries may follow. It should ask for nothing when the end is reached or a request is still running. Existing calls and callbacks must keep working as they do.

Today getMyStatus takes a userId and a pageNo, starts a GetMyStatus task and forgets about it. The service knows how many entries it asks for, because doInBackground passes PAGESIZE to HttpService.getUserState, and it sees every answer come back in onPostExecute. Still, it keeps nothing but the merged resultList, so the knowledge of which page comes next has to live in each caller.

That is awkward for two reasons. MyApplication creates one MyStatusService and hands it out through a getter, so the list is shared while any page counter kept in a screen is not. And myStatusNoData carries only a page number: an empty entity list and an answer whose success is not "true" both lead to it. A listener therefore cannot tell "you have reached the end" from "that request went wrong, try again".

The natural home for the position is next to resultList, since the two must change together. I add the user the list belongs to, the number of the next page, whether more pages may follow, and a count of requests still running. On top of that come two public methods: getNextStatus asks for the following page and reports whether it asked, and hasMoreStatus answers the question a "load more" row needs.

The other route would be a new callback on UpdataMyStatusListener that reports the end. That would force every implementer of the interface to change, and it would still leave the page arithmetic to them. Deriving the page from the size of resultList is also tempting, but a short page in the middle breaks the division, and a list of zero entries cannot distinguish "nothing loaded" from "loaded and empty". Explicit fields are clearer.

Take a user "7" whose page "0" brings 20 entries and whose page "1" brings 8. With the present lines the merged list grows to 28 and the service remembers nothing else; a caller that then asks for page "2" gets a request that probably returns nothing. With the new lines the first answer sets nextPageNo to 1 and leaves morePages true, because 20 is not below PAGESIZE. The second sets nextPageNo to 2 and morePages to false, because 8 is, so another getNextStatus("7") returns false and sends nothing.

Treating a short page as the last one rests on the server filling pages whenever it can. That is the usual meaning of a page size, but it still has to be checked against the real service. When the total is an exact multiple of 20, the last full page looks like any other, so one further request goes out. Its empty answer counts as zero entries and ends the paging, and the listener gets the same myStatusNoData as before.

Failures must not look like an end. If success is not "true", or no body arrives at all, the position stays put, so the next getNextStatus asks for the same page again. For instance, a refused page "1" leaves nextPageNo at 1 and morePages true, although the listener hears myStatusNoData(1) as it does now. An answer with success "true" but without the word "entity" is different: it also takes the else branch, yet it is a good answer with no entries, so there I record a count of zero.

A scrolling list tends to trigger loading several times in a row, and since pages add up, a page fetched twice would probably appear twice. That is why getNextStatus refuses while pendingRequests is above zero. The counter covers getMyStatus as well, because a running refresh of page "0" is about to reset the position, and continuing from the old one would put a late page behind a fresh first page. Direct getMyStatus calls are never refused; only the new method is careful.

The counter goes up after execute has returned and comes down as the first thing in onPostExecute. Both happen on the main thread, where the callers are expected to be, so a plain int is enough. Lowering it before the listeners run matters: a listener may call getNextStatus straight from its callback, and by then the count and the position are both up to date. The empty-response comment has to mention the counter too, since the page "0" reset is no longer the only thing that happens in that case.

Because the instance is shared, the position needs an owner. The task now carries the user id back in a third slot of its result array, and the page "0" reset stores it. When getNextStatus is called for someone else, it asks for page "0", whose answer starts a new list. A page that belongs to another user, or one lower than the next expected page, does not move the position, so an old page fetched again cannot drag it backwards.

Existing callers should see no difference. getMyStatus keeps its signature and sends the same request, and the callbacks get the same arguments. One small point is that the page number is now parsed when a good answer is recorded, not only when a listener is told. It already has to be a number for the callbacks, so this asks nothing new of a caller that follows the rule. The id given to the two new methods must not be null, while getMyStatus still passes on whatever it gets.

A test should pin down the position after a full page, a short page, an empty page, a refused page and a missing response, and the two refusals of getNextStatus. It should also check that switching users asks for page "0", and that a call made from inside a callback is accepted when the page just delivered was full. HttpService is called statically, so such a test probably has to feed onPostExecute prepared arrays, raising the request count first, rather than run the whole task.

@@ -2,8 +2,9 @@
  * Fetches the user's own status entries one page at a time, adds them to a merged list and tells
  * the registered listeners how each page turned out. getMyStatus starts a GetMyStatus task, which
  * gets a page of 20 from HttpService.getUserState off the main thread and returns it with its page
- * number. onPostExecute parses it on the main thread and calls each listener with the merged list
- * or with a no-data signal.
+ * number and user id. onPostExecute parses it on the main thread and calls each listener with the
+ * merged list or with a no-data signal. getNextStatus asks for the page after the ones already
+ * loaded, as long as hasMoreStatus says there may be one.
  */
 package renlania.circle.service;
 
@@ -32,6 +33,31 @@
 	 */
 	public void getMyStatus(String userId, String pageNo) {
 		new GetMyStatus().execute(userId, pageNo);
+		pendingRequests++;
+	}
+
+	/**
+	 * Asks for the page that follows the loaded ones, or for page "0" when the merged list does not
+	 * belong to this user. To be called on the main thread, with a userId that is not null.
+	 *
+	 * @return false when nothing was asked for, because a request is still running or the last page
+	 *         is already loaded
+	 */
+	public boolean getNextStatus(String userId) {
+		if (pendingRequests > 0 || !hasMoreStatus(userId)) {
+			return false;
+		}
+		int pageNo = userId.equals(listUserId) ? nextPageNo : 0;
+		getMyStatus(userId, String.valueOf(pageNo));
+		return true;
+	}
+
+	/**
+	 * Tells whether more entries may follow the loaded ones. This is true for a user whose first
+	 * page has not been answered yet, and stays true after a failed request.
+	 */
+	public boolean hasMoreStatus(String userId) {
+		return !userId.equals(listUserId) || morePages;
 	}
 
 	/**
@@ -44,6 +70,33 @@
 	 * the main thread, so the list that listeners were handed is never emptied under them.
 	 */
 	private List<MyStatus> resultList = new ArrayList<MyStatus>();
+	/**
+	 * The user of the last page "0" answer, null before the first one.
+	 */
+	private String listUserId;
+	/**
+	 * The page after the furthest one loaded for listUserId.
+	 */
+	private int nextPageNo = 0;
+	/**
+	 * Turns false once a page comes back with fewer than PAGESIZE entries.
+	 */
+	private boolean morePages = true;
+	/**
+	 * Requests started but not yet answered. Only touched on the main thread.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Moves the position past a page that was answered with success "true". A page of another user,
+	 * or one before nextPageNo, leaves the position alone.
+	 */
+	private void notePage(String userId, int pageNo, int count) {
+		if (userId != null && userId.equals(listUserId) && pageNo >= nextPageNo) {
+			nextPageNo = pageNo + 1;
+			morePages = count >= PAGESIZE;
+		}
+	}
 
 	public void addMyStatusUpdateListeners(
 			UpdataMyStatusListener updataMyStatusListener) {
@@ -65,22 +118,28 @@
 
 		@Override
 		protected String[] doInBackground(String... params) {
-			// Index 0 holds the page that was asked for and index 1 the response body, which may
-			// be null when nothing came back.
-			String[] results = new String[2];
+			// Index 0 holds the page that was asked for, index 1 the response body, which may be
+			// null when nothing came back, and index 2 the user id.
+			String[] results = new String[3];
 
 			String result = HttpService.getUserState(params[0], params[1], String.valueOf(PAGESIZE));
 			results[0] = params[1];
 			results[1] = result;
+			results[2] = params[0];
 			return results;
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			pendingRequests--;
 			if (result[0].equals("0")) {// 第一页为0时清空
 				resultList = new ArrayList<MyStatus>();
+				listUserId = result[2];
+				nextPageNo = 0;
+				morePages = true;
 			}
-			// No response means no callback; only the page "0" reset has happened.
+			// No response means no callback; only the request count and the page "0" reset have
+			// been dealt with, so getNextStatus asks for the same page again.
 			if (result[1] == null || "".equals(result[1])) {
 
 			} else {
@@ -91,6 +150,8 @@
 					MyStatesList friend = JsonUtils.resultData(result[1],
 							MyStatesList.class);
 					List<MyStatus> mList = friend.getEntity();
+					// Done before the listeners run, so that they can call getNextStatus.
+					notePage(result[2], Integer.parseInt(result[0]), null == mList ? 0 : mList.size());
 					if (null != mList && mList.size() > 0) {
 						// Pages add up: for example, 20 entries from page "0" and then 8 from page
 						// "1" leave 28 entries in the list passed with pageNo 1.
@@ -106,6 +167,10 @@
 						}
 					}
 				} else {
+					// A good answer without "entity" is the end of the list; a failed one is not.
+					if (SUCCESS.equals("true")) {
+						notePage(result[2], Integer.parseInt(result[0]), 0);
+					}
 					for (UpdataMyStatusListener updataMyStatusListener : updataMyStatusListeners) {
 						updataMyStatusListener.myStatusNoData(Integer.parseInt(result[0]));
 					}
